The shared test setup fixes the device's whereabouts for every test. The device always sits at one spot near the stores with GPS on and the location permission granted, and its geocoder names the same Canal Road address for any coordinates. Tests therefore cannot check how the app behaves when the device moves, when GPS is off, when the permission is taken away, or when the geocoder finds no address or fails outright. Tests need a way to set each of these conditions and to see which location the app asked the geocoder about. Every test must still start from today's defaults.

Today the `device()` method, run before each test, grants fine and coarse location permission and builds a GPS `Location` at `LAT`/`LNG` stamped with the current time. It enables the GPS provider on the shadow location manager and simulates that fix. The `DeviceGeocoder` shadow, installed for every test through `@Config`, ignores its arguments and returns a single `Address` whose first line is "12 Canal Road, Gujranwala". Every test gets exactly this device. Nothing in the base class lets a test change it afterwards, short of reaching into Robolectric shadows itself and repeating the location construction.

That matters because the app's handling of location is one of the things a delivery app most often gets wrong, and the defaults only cover the happy path. The order flow rejects a missing delivery address with "Please add valid delivery address", and that address very probably comes from the geocoder. Today no test can make the geocoder come back empty, so that path can only be reached by other means, if at all. A geocoder that throws is worse: on a real device `Geocoder.getFromLocation` declares `IOException` and throws it when its service is unreachable. If the app does not catch it, the crash cannot be reproduced here.

I want one coherent set of device controls in the base class, beside the existing `network(boolean)` switch, which already plays this role for connectivity. Tests should be able to move the device to a new fix, turn GPS on or off, take the location permission away, choose what the geocoder names (including nothing), make the geocoder fail, and read back the coordinates the app last asked it about. All of these reset at the start of each test, so existing tests keep the device they have today.

The geocoder is a Robolectric shadow class, instantiated by the framework. The test cannot hand it an instance, so its behaviour has to live in static state on `AppTest`. I keep three static fields. One holds the address line, with null meaning no address. One is a flag that makes the geocoder fail. One holds the last coordinates it was asked about. All three are `volatile`, because the app probably geocodes off the main thread, in an async task or a worker, while the test thread sets and reads these fields between frames of `await`. Without `volatile` a test could set an address and the worker could still see the old one.

Static state survives from one test to the next, unlike the Robolectric `Application`, which is fresh per test. So `device()` must reset all three fields every time. The address goes back to the default, the failure flag to false, and the last asked coordinates to null. I reset them in `@Before`, where the device is set up, so that no test can leak its settings into the next one. The default address becomes a named constant, `ADDRESS`, beside `LAT` and `LNG`. Tests can then compare against it instead of copying the string, and the shadow and the reset share one source.

The shadow's `getFromLocation` now records `{latitude, longitude}` first, before deciding what to answer. A test can then check that the app asked about the device's actual fix even when the answer is a failure. If the failure flag is set, it throws `IOException`, which it may do because the real method declares it. Otherwise it returns `Collections.emptyList()` when the address is null, as a real geocoder does for a point it cannot name. Otherwise it returns the single address, built exactly as now. The shadow's method signature gains `throws IOException`. That matches the method it shadows, so Robolectric's binding is unaffected, and `java.io.IOException` becomes a new import.

For example, suppose a test makes no calls and the app geocodes 32.2146, 74.1736. Under the present lines and the new lines alike, it gets one address, "12 Canal Road, Gujranwala", and afterwards the last asked coordinates read {32.2146, 74.1736}. Now suppose a test calls `geocodes(null)` and then `moveTo(31.5204, 74.3587)`. Today it has no such calls, and the geocoder would still answer the Canal Road address for those coordinates. With the new lines, the device's fix is at 31.5204, 74.3587, the geocoder answers an empty list, and `lastGeocoded()` reports {31.5204, 74.3587} once the app asks.

Moving the device is the same code `device()` runs today, lifted out so that the setup and tests share it. `moveTo(lat, lng)` builds a GPS `Location` with the given coordinates and the current time and passes it to `simulateLocation`. `device()` calls it with `LAT` and `LNG`, so the setup's fix is unchanged. A small private helper returns the `LocationManager` from the application's system services, which `device()`, `moveTo` and the GPS switch all need. That keeps the cast in one place.

`gps(boolean)` calls `setProviderEnabled` on the GPS provider with the given value. `device()` keeps enabling it as now, so tests start with GPS on. `denyLocation()` calls the shadow application's `denyPermissions` with the same two permissions that `device()` grants. Because each test gets a fresh application and `device()` grants them again, a denial cannot outlast its test.

I considered a parameterised setup, for instance a field that subclasses override to choose the address. A test usually wants to change the conditions partway, though: start logged in with a good address, then lose it. It may also want different conditions in different methods of one class. Plain static calls in the style of `network(false)` fit how the existing tests read, as in `loggedIn(); network(false);`. I also considered replacing the geocoder shadow with a Robolectric-provided one, but the file already owns a custom shadow, and extending it is the smallest step.

Names are chosen so that nothing collides: the flag field is `geocoderFails`, and `geocoderDown()` is the method that sets it. `LAT`, `LNG`, `backend`, `device()` and the `DeviceGeocoder` class keep their names and visibility. Every existing helper that other test classes call keeps its signature, so nothing downstream has to change.

The class comment claims the shared device has a network, location permission and a last known location near the stores. That stays true as a default, but it now reads as fixed. I extend it to say that a test may move the device, switch off GPS, withdraw the permission, and choose the geocoder's answer. The geocoder's own comment, which says it names an address for any location, would become false, so it is rewritten to describe the three possible answers.

The tests that should follow are in the sibling classes rather than here. The order screen should be checked with `geocodes(null)`, expecting the missing-address dialog. The geocoder failing should produce a message and no crash. `gps(false)` or `denyLocation()` before opening the store list should be checked to see what it shows. After a `moveTo`, `lastGeocoded()` should match the new coordinates. Whether the app reacts to a new fix after it has started, or only reads the last known location once, still has to be checked on the screens involved. `moveTo` simulates a live update, so both styles are served.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,14 +65,20 @@
 
 /**
  * What the tests share: the stub backend on this machine, and a device with a network, location
- * permission and a last known location near the stores.
+ * permission and a last known location near the stores. A test may move the device, switch off its
+ * GPS, take the location permission away, and choose what its geocoder answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceGeocoder.class)
 public abstract class AppTest {
 
     static final double LAT = 32.2146, LNG = 74.1736;
+    /** The address that the device's geocoder names for any location, unless a test says otherwise. */
+    static final String ADDRESS = "12 Canal Road, Gujranwala";
     static StubBackend backend;
+    private static volatile String geocodedAddress = ADDRESS;
+    private static volatile boolean geocoderFails;
+    private static volatile double[] geocodedAt;
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
@@ -86,22 +93,31 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         OrderList.Regenrate();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
-    }
-
-    /** The device's geocoder, which names an address for any location. */
+        geocodedAddress = ADDRESS;
+        geocoderFails = false;
+        geocodedAt = null;
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(LAT, LNG);
+    }
+
+    /**
+     * The device's geocoder, which names the address that the test gave it for any location, finds none
+     * when the test gave none, and fails as a geocoder without its service does when the test took it down.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            geocodedAt = new double[]{latitude, longitude};
+            if (geocoderFails) {
+                throw new IOException("Service not Available");
+            }
+            String line = geocodedAddress;
+            if (line == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "12 Canal Road, Gujranwala");
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
@@ -114,6 +130,10 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -306,4 +326,38 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Puts the device at a location, as a fresh fix from its GPS. */
+    static void moveTo(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /** Turns the device's GPS on or off, as the user does from the device's settings. */
+    static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Takes the location permission away from the app, as the user does from the app's settings. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the geocoder name this address for any location, or no address at all when it is null. */
+    static void geocodes(String address) {
+        geocodedAddress = address;
+    }
+
+    /** Makes the geocoder fail, as it does on a device whose geocoding service cannot be reached. */
+    static void geocoderDown() {
+        geocoderFails = true;
+    }
+
+    /** The location that the app last asked the geocoder to name, as {latitude, longitude}, or null if it has not asked. */
+    static double[] lastGeocoded() {
+        return geocodedAt;
+    }
 }
